The event and attendees tests rebuild the same setup by hand again and again. Opening the events list and waiting for its adapter is spelled out three times. The details screen intent with its "dogadjaj" extra appears four times. The attendees intent with et "2" and did "1" appears three times. Waiting for a started activity and then taking it appears three times. A change to how any of these screens is opened has to be made in every copy. I want each piece of setup stated once, with every test still asserting exactly what it asserts today.

Several tests in this class open the same screens with the same steps. `tapEvent` opens `ListaDogadjajaAct` with a null intent and waits until `list(a).getAdapter() != null` before clearing started intents and tapping. The first events test repeats those two lines for its own `a`, and again for a second screen named `again`. That is three copies of the same open-and-wait step, and each one must keep the same wait condition.

The details screen has the same problem. `checkInAtTheHappeningEventOpensAttendees` builds `open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d))` three times. `checkInWhereTheEventIsNotHappeningShowsTheLocationToast` builds it a fourth time. The extra key "dogadjaj" is a string literal in each copy, so one mistyped copy would open a screen without its event and fail in a confusing way.

The attendees screen is opened in mode "2" for event "1" in three places. These are the `attendees()` helper, the tabs test inside `whileHeld("getPresences", ...)`, and the controller-based test that pauses, stops and destroys the screen while `makeRequest` is held. The last two cannot go through `attendees()`. One needs the open to happen inside the held call, and the other needs an `ActivityController`. That is why they spell out the intent themselves. What they share is only the intent, so the intent is what should be named once.

The fourth repeated pattern is `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `nextStarted()`. It appears after the held `getPresences` tap, after the held check-in click, and after the attendees button on the already-checked-in details screen.

I am going to introduce four small instance helpers next to the existing ones, each doing exactly what its copies did. `eventsList()` opens `ListaDogadjajaAct` with a null intent, waits for the adapter, and returns the activity. `details(Dogadjaj d)` opens `DogadjajAct` with the event under "dogadjaj". `attendeesIntent()` returns the `PrisutniAct` intent with "et" "2" and "did" "1". `awaitStarted()` waits for a started activity and returns `nextStarted()`. All four are instance methods because they need `app` and the inherited `open`, `waitUntil` and `nextStarted`. They declare `throws Exception` where they call those, matching `tapEvent`.

I considered two other approaches. One is a general `open(Class, extras...)` variant. The other is folding `attendeesIntent()` into an overload of `attendees` that takes a held call name. Both would change how the tests read, and the second would hide the controller test's need for `Robolectric.buildActivity`. Naming the intent keeps each test's own way of opening the screen visible and removes only the literal duplication. Similarly, `eventsList()` returns the activity rather than the `ListView`. The first test still needs the activity to resolve colors through `a.getResources()`, and `tapEvent` only needs `list(a)`.

The comment that a fresh screen is opened on every call, so events are reloaded, moves from `tapEvent` into `eventsList()`. It is now true there, and still true for `tapEvent` because it calls `eventsList()`. The comment about mode "2" and event id "1" moves from `attendees()` to `attendeesIntent()`, where the two extras are now set. The javadoc on `attendees()` stays on `attendees()`. The new helper is placed above that javadoc so the comment does not attach to the wrong method.

In the check-in test, the three `text(a.getWindow().getDecorView(), ...)` calls share one root. Pulling it into a local `root` is part of the same tidy-up of that block. The texts and ids checked stay identical: "River Night" on `dNaziv`, the `getDatumOd() + " - " + getVremeOd()` line on `dDatumVreme`, and the description on `dOpis`. The second and third details screens were only used for one click each, so `details(d).findViewById(...).performClick()` replaces the `again` variable there.

One ordering detail needs care. After the held check-in click, the intent is now taken by `awaitStarted()` before the assertions on `checkIn` visibility, the attendees button and `server.checkins.size()`, instead of after them. Those three assertions read views and the server, not the started-activity queue. The wait that precedes them is the same wait as before, so they observe the same state. The class name is then asserted on the saved intent, and the check that it is `PrisutniAct` is unchanged.

The final step, after `clearStoredData()`, deliberately stays with a bare `nextStarted()` and no wait. The redirect to `LoginActivity` is expected to happen directly from the click. Routing it through `awaitStarted()` would let an asynchronous redirect pass, which loosens that check. So it keeps its current form, and only its screen opening becomes `details(d)`. Likewise, any opening of the events list that waits on something other than the adapter, such as an empty-state view, must not use `eventsList()`. The helper waits only for the adapter.

Here is a concrete case. In the tabs test, the screen used to be opened with an inline `new Intent(app, PrisutniAct.class).putExtra("et", "2").putExtra("did", "1")`. It now gets `attendeesIntent()`, which yields the same intent: component `PrisutniAct`, "et" equal to "2", "did" equal to "1". The screen loads the attendees itself as before, and the tab and page assertions see the same data. In the first events test, the second list screen was `open(ListaDogadjajaAct.class, null)` plus the adapter wait. It is now `eventsList()`, which does the same two steps and returns the same activity. `again` remains effectively final, so the `whileHeld("getPresences", ...)` lambda can still capture it for `tap(list(again), 0)`. The intent taken afterwards by `awaitStarted()` is the one the old two lines produced, carrying "did" "1", "et" "1" and a `Korisnik` with two `getLb()` entries.

No assertion is dropped or weakened, and no extra key, mode, event id or expected text changes. The helpers are package-private additions, and the existing static helpers keep their names and signatures. Running the class should give exactly today's results. The real protection is that a future change to how these screens are launched now happens in one place per screen.

@@ -63,11 +63,28 @@
 		server.checkins.add(new JSONObject().put("event_id", event).put("email", email));
 	}
 
-	/** Opens the events list and taps the event at the position; returns the screen it opened. */
-	Intent tapEvent(int position) throws Exception {
+	/** Opens the events list and waits until its events have loaded. */
+	Activity eventsList() throws Exception {
 		// A fresh screen is opened on every call, so the events are reloaded from the server.
 		Activity a = open(ListaDogadjajaAct.class, null);
 		waitUntil(() -> list(a).getAdapter() != null);
+		return a;
+	}
+
+	/** Waits until a screen has been started and returns the intent that started it. */
+	Intent awaitStarted() throws Exception {
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
+
+	/** Opens the details screen with the Dogadjaj as its "dogadjaj" extra. */
+	Activity details(Dogadjaj d) throws Exception {
+		return open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d));
+	}
+
+	/** Opens the events list and taps the event at the position; returns the screen it opened. */
+	Intent tapEvent(int position) throws Exception {
+		Activity a = eventsList();
 		// Drops intents started while loading, so the returned intent is the one caused by the
 		// tap, or null if none was started.
 		clearStarted();
@@ -78,8 +95,7 @@
 	@Test
 	public void eventsListShowsEventsAndOpensDetailsOrAttendees() throws Exception {
 		login(MARKO, "marko123");
-		Activity a = open(ListaDogadjajaAct.class, null);
-		waitUntil(() -> list(a).getAdapter() != null);
+		Activity a = eventsList();
 		ListView lv = list(a);
 		assertEquals(2, lv.getAdapter().getCount());
 		View now = lv.getAdapter().getView(0, null, lv), later = lv.getAdapter().getView(1, null, lv);
@@ -97,8 +113,7 @@
 		assertEquals(1, ((Dogadjaj) details.getSerializableExtra("dogadjaj")).getDogadjajID());
 
 		checkIn(MARKO, 1);
-		Activity again = open(ListaDogadjajaAct.class, null);
-		waitUntil(() -> list(again).getAdapter() != null);
+		Activity again = eventsList();
 		clearStarted();
 		// Once MARKO has checked in, the tap fetches the presences first, and the main thread must
 		// not wait for that call.
@@ -106,8 +121,7 @@
 			tap(list(again), 0);
 			return null;
 		});
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent attendees = nextStarted();
+		Intent attendees = awaitStarted();
 		assertEquals(PrisutniAct.class.getName(), attendees.getComponent().getClassName());
 		assertEquals("1", attendees.getStringExtra("did"));
 		assertEquals("1", attendees.getStringExtra("et"));
@@ -132,37 +146,36 @@
 		// The event's Dogadjaj is taken from the intent the list tap produces, so the details
 		// screen receives the same object the app would pass.
 		Dogadjaj d = (Dogadjaj) tapEvent(0).getSerializableExtra("dogadjaj");
-		Activity a = open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d));
-		assertEquals("River Night", text(a.getWindow().getDecorView(), R.id.dNaziv));
+		Activity a = details(d);
+		View root = a.getWindow().getDecorView();
+		assertEquals("River Night", text(root, R.id.dNaziv));
 		// The date line is built as getDatumOd() + " - " + getVremeOd().
-		assertEquals(d.getDatumOd() + " - " + d.getVremeOd(), text(a.getWindow().getDecorView(), R.id.dDatumVreme));
-		assertEquals("Open air party on the river bank.", text(a.getWindow().getDecorView(), R.id.dOpis));
+		assertEquals(d.getDatumOd() + " - " + d.getVremeOd(), text(root, R.id.dDatumVreme));
+		assertEquals("Open air party on the river bank.", text(root, R.id.dOpis));
 		View checkIn = a.findViewById(R.id.dBtnCheckIn);
 		assertEquals(View.VISIBLE, checkIn.getVisibility());
 
 		// The click must return while the checkIn call is held.
 		whileHeld("checkIn", () -> checkIn.performClick());
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = awaitStarted();
 		// A successful check-in hides the check-in button, shows the attendees button, adds
 		// exactly one server row and opens PrisutniAct.
 		assertEquals(View.GONE, checkIn.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dBtnPrikaziPrisutne).getVisibility());
 		assertEquals(1, server.checkins.size());
-		assertEquals(PrisutniAct.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(PrisutniAct.class.getName(), started.getComponent().getClassName());
 
 		// setCci(1) opens the screen as already checked in, and its attendees button must lead to
 		// PrisutniAct.
 		d.setCci(1);
-		Activity again = open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d));
-		again.findViewById(R.id.dBtnPrikaziPrisutne).performClick();
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(PrisutniAct.class.getName(), nextStarted().getComponent().getClassName());
+		details(d).findViewById(R.id.dBtnPrikaziPrisutne).performClick();
+		assertEquals(PrisutniAct.class.getName(), awaitStarted().getComponent().getClassName());
 
 		// With the stored session cleared, the check-in button sends the user to LoginActivity and
 		// no second check-in reaches the server.
 		new SessionManager(app).clearStoredData();
 		d.setCci(0);
-		open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d)).findViewById(R.id.dBtnCheckIn).performClick();
+		details(d).findViewById(R.id.dBtnCheckIn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(1, server.checkins.size());
 	}
@@ -175,15 +188,20 @@
 		// The flag is forced to 1, yet the check-in is still refused with the location toast and
 		// no check-in row is added.
 		d.setSada(1);
-		Activity a = open(DogadjajAct.class, new Intent(app, DogadjajAct.class).putExtra("dogadjaj", d));
+		Activity a = details(d);
 		assertEquals("You are not on the precise location of this event.", toastAfter(() -> a.findViewById(R.id.dBtnCheckIn).performClick()));
 		assertTrue(server.checkins.isEmpty());
 	}
 
+	/** The intent ZahtevAct opens PrisutniAct with (et "2"). */
+	Intent attendeesIntent() {
+		// Mode "2" with event id "1" makes the screen load the attendees itself.
+		return new Intent(app, PrisutniAct.class).putExtra("et", "2").putExtra("did", "1");
+	}
+
 	/** PrisutniAct as ZahtevAct opens it (et "2"): it loads the attendees itself. */
 	PrisutniAct attendees() throws Exception {
-		// Mode "2" with event id "1" makes the screen load the attendees itself.
-		return attendees(open(PrisutniAct.class, new Intent(app, PrisutniAct.class).putExtra("et", "2").putExtra("did", "1")));
+		return attendees(open(PrisutniAct.class, attendeesIntent()));
 	}
 
 	/** Waits until the attendees arrive and both pages stand. */
@@ -206,8 +224,7 @@
 		checkIn(MARKO, 1);
 		login(MARKO, "marko123");
 		// The screen must open while getPresences is held.
-		PrisutniAct a = attendees(whileHeld("getPresences",
-				() -> open(PrisutniAct.class, new Intent(app, PrisutniAct.class).putExtra("et", "2").putExtra("did", "1"))));
+		PrisutniAct a = attendees(whileHeld("getPresences", () -> open(PrisutniAct.class, attendeesIntent())));
 		assertEquals(2, a.getSupportActionBar().getTabCount());
 		assertEquals("Guests", a.getSupportActionBar().getTabAt(0).getText());
 		ListView guests = page(a, 0), staff = page(a, 1);
@@ -318,8 +335,7 @@
 		login(MARKO, "marko123");
 		// The controller is kept so the screen can be paused, stopped and destroyed while
 		// makeRequest is still held.
-		ActivityController<PrisutniAct> c = Robolectric.buildActivity(PrisutniAct.class,
-				new Intent(app, PrisutniAct.class).putExtra("et", "2").putExtra("did", "1")).setup();
+		ActivityController<PrisutniAct> c = Robolectric.buildActivity(PrisutniAct.class, attendeesIntent()).setup();
 		ListView guests = page(attendees(c.get()), 0);
 		whileHeld("makeRequest", () -> {
 			choose(guests, 0, 0);
